The agreement dialog lets people tap the agree link the moment it opens, even when the numbered terms run far below the screen. For an agreement this is the wrong default: consent should only be possible once the whole list has been scrolled through.

The agree link should look and act locked until the last group is on screen. A list that already fits, or has no groups, should unlock at once. A recreated dialog that was already unlocked should stay unlocked. Callers that do not want the lock should be able to turn it off before showing the dialog.

Right now `bindClicks` gives `R.id.buttom_link` a plain click listener, `this::onAgreeClick`. That handler calls `dismissSelf()` and then `dialogListener.onConfirm()`. Nothing ties this to the groups in `items`. The recycler built in `setupRecycler` can hold many numbered groups, each with a nested `ItemAdapter` list of lines, and the agree link works the instant the dialog opens. The terms a user agrees to may simply never reach the screen. That is the gap. The file's whole job is to show an agreement, yet it never makes sure the agreement was shown.

What I want is a read-through lock. The agree link starts disabled and faded. It turns on when the group list has nothing left below its viewport. Once unlocked it stays unlocked. The disagree link, the back key and the two policy links are not touched, because leaving or reading the policies must always be possible.

To detect "read to the end" I use `recyclerView.canScrollVertically(1)`. It becomes false when the list cannot move further down, and that is exactly the moment the last group is on screen. I could have asked the `StaggeredGridLayoutManager` for its last visible position instead. That call returns an array per span and reports partly visible rows too, so a half-shown final group would count. The scroll check is simpler and stricter. It also reads correctly with the nested item lists, since those make the outer rows taller rather than scrolling on their own, at least with the row layout these adapters probably use.

Scrolling alone is not enough. A short list, or one built from a null `items` (which `GroupAdapter.getItemCount` turns into zero rows), never scrolls, so an `onScrolled` callback would never fire and the dialog would stay locked for good. So the same check must also run after layout. I put both hooks in one small inner class. It extends `RecyclerView.OnScrollListener` and implements `View.OnLayoutChangeListener`, and I register it on `recyclerView` in `setupRecycler` after the adapter is set. `View.layout` calls layout-change listeners after `onLayout`. By then the recycler has placed its children, so the range behind `canScrollVertically` is real. Before the first layout the range would be zero and the check would unlock falsely. That is why I never call the check eagerly from `bindClicks`; it only runs from these two callbacks.

Once the check succeeds, the watcher sets `readToEnd`, refreshes the link and removes itself from both listener lists. Removing inside the callbacks is safe: the recycler walks its scroll listeners by index from the end, and `View.layout` iterates a copy of its layout listeners. After that, further scrolls cost nothing. If the dialog starts already unlocked, I skip registering the watcher at all.

The locked look goes into one helper, `updateAgreeLink`. It calls `setEnabled(readToEnd)` and sets the alpha to 1 when unlocked or to a `LOCKED_ALPHA` of 0.4 when locked. A disabled view does not call `performClick` from touch. Accessibility services or code could still trigger a click, so `onAgreeClick` also returns early while `readToEnd` is false. `dismissSelf` and `dialogListener.onConfirm` must never run on a locked dialog, however the click arrives. A comment is added in that method to say so.

`bindClicks` keeps the agree link in a new `agreeLink` field instead of chaining straight off `findViewById`. It applies the current state right after wiring the listener. The header icon, the title and the final `setupRecycler()` call keep their order.

State across recreation matters. A dialog fragment is rebuilt on rotation. A user who has already scrolled to the end should not be locked out again. So `onSaveInstanceState` stores `readToEnd` under a private key, and `onViewCreated` reads it back before `bindClicks` runs. If the saved value is false, the dialog comes back locked. The recycler probably restores its own scroll position, since it has an id. If that position is already at the bottom, the first layout callback unlocks it straight away. If not, the user finishes scrolling as before.

For callers I add a public static `requireReadToEnd`, defaulting to true. It sits next to `items` and `iconRes` because those are how callers already configure this dialog before showing it. The existing caller sets `items` and `iconRes` and creates the fragment. It still compiles unchanged and now gets the lock, which is the point of the task. A caller that wants the old behaviour sets the flag to false. Then `readToEnd` starts true, the link is never faded, and no watcher is registered. The flag is read in `onViewCreated`, at the same moment the other statics are effectively read, which fits the existing convention in the class comment.

I also considered keeping the link enabled and showing a hint when tapped too early. That needs a message text, and the file has no string resource for it. The faded, disabled link is a clear enough signal with the resources already at hand, so I leave hints out.

Example one: `items` holds three groups whose lines together are taller than the viewport. Today, tapping the agree link at once dismisses the dialog and calls `onConfirm`. With the lock, the link sits at alpha 0.4 and disabled after the first layout, because `canScrollVertically(1)` is true. Tapping does nothing. Once the user drags down until the list can move no further, `onScrolled` fires with the check false. The link returns to alpha 1 and enabled, and a tap dismisses and confirms as before.

Example two: `items` is null. Today the dialog shows an empty list and agree works immediately. With the lock, the first layout has no children, so the scroll range is zero and `canScrollVertically(1)` is false. The layout callback unlocks the link before the user can notice any faded state, and the behaviour matches today's.

There are a few edge cases. If the list is very long and the user flings to the bottom, `onScrolled` fires during the fling and unlocks at the end. Nothing waits for the scroll to settle, which is fine because reaching the end is the condition. If the group list is ever wrapped in an outer scroll container, the recycler could be laid out at full height. Its `canScrollVertically(1)` would then be false and it would unlock at once, which simply falls back to today's behaviour rather than trapping the user. The back key and disagree link still go through `ActivityHelper.dismissAll` regardless of the lock.

The file header comment describes the wiring in `bindClicks` and `setupRecycler`, so it gets a sentence about the lock. Tests should pin a few things down. The agree link must be disabled and faded after layout when the content overflows, and a forced click must not call `onConfirm`. It must be enabled after scrolling to the end. An empty or short list must unlock without scrolling. A dialog recreated from a bundle that holds the unlocked flag must start enabled. With `requireReadToEnd` set to false, the link must be enabled from the start.

@@ -4,7 +4,10 @@
  * callers set before showing, and they are read when the view is bound. After the view is created,
  * bindClicks wires the links and fills the header, then setupRecycler attaches a GroupAdapter that
  * gives each row its own ItemAdapter. The privacy and service links open PolicyDialog pages, while
- * the disagree link and the back key both go through ActivityHelper.dismissAll.
+ * the disagree link and the back key both go through ActivityHelper.dismissAll. Unless callers turn
+ * it off, the agree link stays disabled and faded until the group list has been scrolled to its
+ * end; a list that fits on screen unlocks after its first layout, and the unlocked state survives
+ * recreation of the dialog.
  */
 package app.dialog;
 
@@ -40,11 +43,33 @@
      */
     public static int iconRes;
     /**
+     * When true, the agree link stays locked until the group list has been scrolled to its end.
+     * Read in onViewCreated; callers set it to false to allow agreeing at once.
+     */
+    public static boolean requireReadToEnd = true;
+    /**
+     * Key under which onSaveInstanceState keeps whether the list was already read to its end.
+     */
+    private static final String STATE_READ_TO_END = "option_read_to_end";
+    /**
+     * Alpha of the agree link while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Set in onCreateView; bindClicks and setupRecycler look up views in it, so they work only
      * after inflation.
      */
     View rootView;
     RecyclerView recyclerView;
+    /**
+     * The agree link, kept so its locked state can be refreshed once the list is read.
+     */
+    View agreeLink;
+    /**
+     * True once nothing is left below the group list's viewport, or from the start when
+     * requireReadToEnd is false. Never goes back to false for this dialog.
+     */
+    boolean readToEnd;
 
     @Override
     protected boolean onKeyBack() {
@@ -62,6 +87,12 @@
         recyclerView.setLayoutManager(layoutManager);
         GroupAdapter groupAdapter = new GroupAdapter(act, items);
         recyclerView.setAdapter(groupAdapter);
+        if (!readToEnd) {
+            // Scrolling covers long lists; layout covers lists that fit and never scroll.
+            ReadToEndWatcher watcher = new ReadToEndWatcher();
+            recyclerView.addOnScrollListener(watcher);
+            recyclerView.addOnLayoutChangeListener(watcher);
+        }
     }
 
     /**
@@ -77,6 +108,38 @@
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Unlocks the agree link once the group list has nothing left below its viewport. It listens
+     * to scrolling and to layout, because a list that fits on screen never scrolls, and it removes
+     * itself after unlocking.
+     */
+    class ReadToEndWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            check(rv);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check(recyclerView);
+        }
+
+        private void check(RecyclerView rv) {
+            if (readToEnd) {
+                return;
+            }
+            // canScrollVertically(1) is false once nothing is left to scroll downward, which is
+            // also the case for a list with no rows at all.
+            if (!rv.canScrollVertically(1)) {
+                readToEnd = true;
+                updateAgreeLink();
+                rv.removeOnScrollListener(this);
+                rv.removeOnLayoutChangeListener(this);
+            }
         }
     }
 
@@ -166,8 +229,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh dialog starts locked when the lock is on; a recreated one keeps the unlocked
+        // state it saved, so the user is not locked out again.
+        readToEnd = !requireReadToEnd
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false));
         // Runs after onCreateView, so rootView is already set for bindClicks.
         bindClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog that was already unlocked does not lock again.
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -183,7 +257,11 @@
         // Both lambdas capture the activity found here, so the static handlers get it without
         // calling requireActivity again.
         rootView.findViewById(R.id.help_link).setOnClickListener(view -> onDisagreeClick(act,view));
-        rootView.findViewById(R.id.buttom_link).setOnClickListener(this::onAgreeClick);
+        agreeLink = rootView.findViewById(R.id.buttom_link);
+        agreeLink.setOnClickListener(this::onAgreeClick);
+        // Shows the locked or unlocked state right away; setupRecycler attaches the watcher that
+        // unlocks it later.
+        updateAgreeLink();
         rootView.findViewById(R.id.privacy_link).setOnClickListener(view -> onPrivacyLinkClick(act,view));
         rootView.findViewById(R.id.service_link).setOnClickListener(view->onServiceLinkClick(act,view));
         TextView titleTxt = rootView.findViewById(R.id.title_txt);
@@ -195,6 +273,14 @@
         setupRecycler();
     }
 
+    /**
+     * Enables the agree link at full alpha once readToEnd is set, otherwise disables and fades it.
+     */
+    void updateAgreeLink() {
+        agreeLink.setEnabled(readToEnd);
+        agreeLink.setAlpha(readToEnd ? 1f : LOCKED_ALPHA);
+    }
+
     private static void onPrivacyLinkClick(Activity act,View view) {
         // Both policy links use the shared PolicyDialog instance and differ only in which page
         // they open.
@@ -213,6 +299,11 @@
     }
 
     private void onAgreeClick(View view) {
+        // A disabled link gets no touch clicks, but a click can still be performed another way,
+        // so a locked dialog ignores it here as well.
+        if (!readToEnd) {
+            return;
+        }
         // Dismisses first, then notifies dialogListener.onConfirm.
         dismissSelf();
         dialogListener.onConfirm();
